Armor-piercing hits can currently do more damage to an armored target than the same hit does to an unarmored one, because the compensation for armor overshoots. Wearing armor must never make a hit stronger. Results that already stay within that limit should not change.

The armor-pierce step works out what armor leaves of the damage (`got`), what piercing should leave (`wanted`), and multiplies the gross damage by `wanted / got`. That assumes armor removes the same share of the larger number. Vanilla armor does not: `CombatRules.m_19272_` removes a smaller share as damage grows, so the raised gross loses less than assumed and the target takes more than `wanted`. The existing comment has the same flaw. With 15 armor, its 13.3 gross comes out near 8.9, not about 8.

Take 20 damage after the multipliers, 20 armor, no toughness and a pierce of 0.6. Armor leaves 12, `wanted` is 16.8 and the gross becomes 28, of which armor lets about 21.3 through. That beats the 20 an unarmored target would take. With the limit in place the gross settles near 27.02 and the target takes 20. At 9 damage, 10 armor and the same pierce, the gross is 10.523 and about 8.53 gets through. This is under 9, so the value is returned untouched.

Solving for `wanted` exactly would be tidier, but it would shift nearly every piercing result, including the 10.523 that an existing test expects for armor-piercing ammo. I only step in where the outcome passes the unarmored damage. One more proportional correction would repeat the same wrong assumption, and inverting the vanilla formula here would duplicate it. So I halve the interval between the plain and the scaled gross while asking `CombatRules` each time. The low end always stays within the limit, so returning it is safe.

The 0.5 floor in `wanted` can also push very small hits over the limit. With 0.2 damage against 10 armor, about 0.51 gets through today; afterwards it is 0.2. I leave the floor itself alone. Negative pierce normally lowers the gross, so it passes through unchanged. A test should pin the 20 against 20 case by running the result back through the armor formula and checking that it does not exceed 20, and keep the existing 10.523 expectation.

@@ -95,11 +95,12 @@
             float got = CombatRules.m_19272_(dmg, armor, toughness);
             float reduction = dmg - got;
             // Example: 10 gross with armor reducing to 6 and pierce 0.5 gives wanted 8, so gross
-            // becomes 10*8/6 ≈ 13.3, which armor reduces to about 8.
+            // becomes 10*8/6 ≈ 13.3, which armor reduces to a bit more than 8, since it weakens
+            // as damage grows.
             float wanted = Math.max(0.5F, dmg - reduction * (1.0F - ammo.armorPierce));
             // When armor leaves almost nothing, scaling would explode the value, so the damage
             // stays as is.
-            if (got > 0.01F) dmg = dmg * wanted / got;
+            if (got > 0.01F) dmg = limitGross(dmg, dmg * wanted / got, armor, toughness);
         }
         return dmg;
     }
@@ -144,4 +145,20 @@
         // Non-living targets report the requested amount since no health can be read.
         return modified;
     }
+
+    /** Lowers {@code scaled} where armor would let more than the unarmored damage {@code plain} through. */
+    private static float limitGross(float plain, float scaled, float armor, float toughness) {
+        if (CombatRules.m_19272_(scaled, armor, toughness) <= plain) return scaled;
+        // The reduction is not proportional to damage, so close in on the limit by halving.
+        float low = plain, high = scaled;
+        for (int i = 0; i < 16; i++) {
+            float mid = (low + high) / 2.0F;
+            if (CombatRules.m_19272_(mid, armor, toughness) > plain) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return low;
+    }
 }
